In the non-light mode, a device that is already the master lamp is still offered "set master light" as the second row once two or more lamps are online. Nothing lets it be unbound there, although the light mode gives a master lamp an unbind row. The master lamp should see unbind in place of set master light, and tapping it should report the cancel-master action. Taps should always report the action of the row actually shown, even if the network mode or master flag changes after the list is built.

In the non-light branch, initUIByMode handles device types 25 to 27 on the intranet with at least one online lamp in lineDevs. With one entry it builds a single default color row. With more entries it always adds set master light as a second row, with the set_master_lamp_logo icon. isMasterLamp is never looked at there, although SetModelAndDevTypeAndList stores it whatever the mode is. So a lamp that is already the master is offered the chance to become master again, and it has no way to give the role up from this menu.

The light-model branch already handles this. For a master lamp with online partners it adds a third row labelled unbind with the cancel_mix_lamp_logo icon, and taps on that row report CANCEL_MASTER_LAMP. The non-light mode should do the same: when isMasterLamp is set and lineDevs holds two or more entries, the second row becomes unbind and its tap reports CANCEL_MASTER_LAMP. With a single online lamp nothing changes, because there is no second row to swap.

The harder part is the tap handling. The click listener does not know which rows it built. It rebuilds the decision from scratch: it reads mode and devType again, calls ViwaLib.ViwaGetNetMode() again at tap time, and switches on the raw position. A comment already warns that the positions must stay in step with the order of items. If I add a master-lamp variant to the non-light switch, position 1 would have to check isMasterLamp at tap time. setIsMaster changes that shared flag without rebuilding the list, and its own comment says so. A flag flipped between building and tapping would then make the row labelled unbind send SET_MASTER_LAMP, or the reverse. The net mode reread has the same flaw today. If it changes after the list is built, a tap on a row that was built for the intranet falls into the branch that maps nothing or only rename.

So I will have every branch that assigns items and drawableID also assign a third parallel array, actions, holding the action constant for each row. The listener then does one bounds-checked lookup and passes actions[position] to getValue. What gets reported is fixed when the rows are drawn, so the label and the action cannot drift apart. Adding any later variant then touches one place, not two.

I considered keeping the listener's switch and only adding an isMasterLamp check to the non-light case 1. That is the smallest change the code invites, but it builds the exact race described above into the new feature. It also keeps two copies of the menu layout that must be edited together. Passing action codes into TextAdapter would be another route, but that class is used as it stands here, taking labels and icons. I would rather not change its constructor for one menu.

The new field starts as an empty int array, like items and drawableID. The branches that assign nothing keep all three arrays together, and so does the hidden-tab case, whose comment I extend to say actions keeps its old values as well. On a first build, where nothing has been assigned yet, there are no rows, and the bounds check turns any stray position into a no-op. The check also covers a position past the end, which the old nested switches ignored through their missing or empty default cases.

Some examples of the mapping. In non-light mode, type 26 on the intranet, with two entries in lineDevs and isMasterLamp true, the present code shows set default color and set master light, and a tap on position 1 reports SET_MASTER_LAMP. After the change the rows are set default color and unbind, with actions SET_DEFAULT_COLOR and CANCEL_MASTER_LAMP, so the same tap reports CANCEL_MASTER_LAMP. With isMasterLamp false nothing changes: the rows stay as they were and position 1 still reports SET_MASTER_LAMP.

In light model, type 25 on the intranet with online lamps and isMasterLamp true, the rows are rename, default color and unbind, and the actions are SET_RENAME, SET_DEFAULT_COLOR and CANCEL_MASTER_LAMP. Position 2 reports CANCEL_MASTER_LAMP both before and after the change. Type 21 in light model keeps a single rename row that reports SET_RENAME. Off the intranet, types 25 to 27 in light model keep rename only.

Callers will notice two things. First, the new unbind row in non-light mode sends CANCEL_MASTER_LAMP. The listener set up on ViewRight receives the action constants. It probably already handles CANCEL_MASTER_LAMP, since the light-model menu emits it, but that needs checking so the group-side path treats it properly. Second, taps no longer depend on the network mode or the master flag at tap time, only on the values used when the list was last built. Callers that change either one should call initUIByMode again, which setIsMaster's comment already expects.

One more edge is a devType outside 21 and 25 to 27. The default branches assign nothing, so any earlier rows stay and now act as they are labelled. Before, the listener ignored those taps. In practice devType is set once before construction through SetModelAndDevTypeAndList, so rows left over from a different type should not appear in a single view.

The class comment at the top says the listener maps the tapped position back to one of the four action constants. That stays true. The comment inside the listener about keeping positions in step goes away with the switch it described, and the non-light comment about position 1 is rewritten to cover both the ordinary lamp and the master lamp.

A test should fix the expected rows and actions for each mode, type and net-mode combination, especially non-light with two or more online lamps and isMasterLamp both true and false. It should check that the labels and action codes have the same length and order. It should also check that calling setIsMaster without rebuilding leaves the reported action unchanged, and that tapping a position outside the rows reports nothing.

@@ -47,6 +47,11 @@
 	 */
 	private String items[] = new String[]{};
 	private int drawableID[] = new int[]{};
+	/**
+	 * The action code for each row, filled in step with items so a tap maps straight to the
+	 * constant of the row that was shown.
+	 */
+	private int actions[] = new int[]{};
 	private Context context;
 	public static void SetModelAndDevTypeAndList(String mMode,int type, ArrayList<String> list, boolean isMaster) {
 		mode = mMode;
@@ -95,6 +100,7 @@
 			case 21:
 				items = new String[]{getResources().getString(R.string.rename_device)};
 				drawableID = new int[]{R.drawable.rename};
+				actions = new int[]{SET_RENAME};
 				break;
 			case 25:
 			case 26:
@@ -105,18 +111,22 @@
 					if(lineDevs == null || lineDevs.size() == 0){
 						items = new String[]{getResources().getString(R.string.rename_device)};
 						drawableID = new int[]{R.drawable.rename};
+						actions = new int[]{SET_RENAME};
 					}else{
 						if(isMasterLamp){
 							items = new String[]{getResources().getString(R.string.rename_device),getResources().getString(R.string.set_default_color),getResources().getString(R.string.unbind)};
-							drawableID = new int[]{R.drawable.rename,R.drawable.default_color,R.drawable.cancel_mix_lamp_logo};					
+							drawableID = new int[]{R.drawable.rename,R.drawable.default_color,R.drawable.cancel_mix_lamp_logo};
+							actions = new int[]{SET_RENAME,SET_DEFAULT_COLOR,CANCEL_MASTER_LAMP};
 						}else{
 							items = new String[]{getResources().getString(R.string.rename_device),getResources().getString(R.string.set_default_color)};
 							drawableID = new int[]{R.drawable.rename,R.drawable.default_color};
+							actions = new int[]{SET_RENAME,SET_DEFAULT_COLOR};
 						}
 					}
 				}else{
 					items = new String[]{getResources().getString(R.string.rename_device)};
 					drawableID = new int[]{R.drawable.rename};
+					actions = new int[]{SET_RENAME};
 				}
 				break;
 			default:
@@ -129,18 +139,25 @@
 			case 27:
 				if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
 					if(lineDevs == null || lineDevs.size() == 0){
-						// With no lineDevs entries the tab is hidden, and items keep whatever they
-						// held before.
+						// With no lineDevs entries the tab is hidden, and items and actions keep
+						// whatever they held before.
 						expandTabView.setVisibility(View.GONE);
 					}else{
 						// Example: one entry in lineDevs gives only the default color row; two or
-						// more add set master light at position 1.
+						// more add a second row at position 1, which is set master light for an
+						// ordinary lamp and unbind for the lamp that is already the master.
 						if(lineDevs.size() == 1){
 							items = new String[]{getResources().getString(R.string.set_default_color)};
 							drawableID = new int[]{R.drawable.default_color};
+							actions = new int[]{SET_DEFAULT_COLOR};
+						}else if(isMasterLamp){
+							items = new String[]{getResources().getString(R.string.set_default_color),getResources().getString(R.string.unbind)};
+							drawableID = new int[]{R.drawable.default_color,R.drawable.cancel_mix_lamp_logo};
+							actions = new int[]{SET_DEFAULT_COLOR,CANCEL_MASTER_LAMP};
 						}else{
 							items = new String[]{getResources().getString(R.string.set_default_color),getResources().getString(R.string.set_master_light)};
 							drawableID = new int[]{R.drawable.default_color,R.drawable.set_master_lamp_logo};
+							actions = new int[]{SET_DEFAULT_COLOR,SET_MASTER_LAMP};
 						}
 					}
 				}else{
@@ -179,71 +196,10 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The positions here must stay in step with the order of items built above, so
-				// changing one list means changing the matching switch; the net mode is read again
-				// at tap time.
-				if(mOnSelectListener != null){
-					if(mode.equals("light model")){
-						switch (devType) {
-						case 21:
-							switch(position) {
-							case 0:
-								mOnSelectListener.getValue(SET_RENAME);
-								break;
-							default:
-								break;
-							}
-							break;
-						case 25:
-						case 26:
-						case 27:
-							if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
-								switch (position) {
-								case 0:
-									mOnSelectListener.getValue(SET_RENAME);
-									break;
-								case 1:
-									mOnSelectListener.getValue(SET_DEFAULT_COLOR);
-									break;
-								// Position 2 exists only for a master lamp, whose list adds unbind
-								// as the third row.
-								case 2:
-									mOnSelectListener.getValue(CANCEL_MASTER_LAMP);
-									break;
-								}
-							}else{
-								switch(position) {
-								case 0:
-									mOnSelectListener.getValue(SET_RENAME);
-									break;
-								default:
-									break;
-								}
-							}
-							break;
-						default:
-							break;
-						}
-					}else{
-						switch (devType) {
-						case 25:
-						case 26:
-						case 27:
-							if(ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel){
-								switch (position) {
-								case 0:
-									mOnSelectListener.getValue(SET_DEFAULT_COLOR);
-									break;
-								case 1:
-									mOnSelectListener.getValue(SET_MASTER_LAMP);
-									break;
-								}
-							}
-							break;
-						default:
-							break;
-						}
-					}					
+				// actions was filled in step with items above, so the tapped row maps straight to
+				// the action code it was built with, whatever the net mode or master flag is now.
+				if(mOnSelectListener != null && position >= 0 && position < actions.length){
+					mOnSelectListener.getValue(actions[position]);
 				}
 			}
 		});
